A new MetaMap, glossary or semantic mapping always gets a first version, but the request has no say in it. The name is today's date or "Development", no description can be given, and defVersion makes the new object the default of its parent rather than its first version the default of the object. Requests should be able to send optional firstVersionName and firstVersionDescription, with blanks counting as absent, and defVersion should apply to the first version for these types. Other types that send either value should get an alert before anything is created. If a chosen name is refused, the alert should say the object exists.

The follow-up step creates a first version for three element types: code 168, commented as MetaMap models, code 199, the glossary, and code 212, the semantic mapping. The version names are fixed there. The first and third get the current date from DateUtil, and the glossary gets "Development". The identifier of the version is thrown away in all three cases, so nothing later in the method can act on it.

That discarded identifier is the cause of the second problem. When defVersion is set, the code always calls setDefaultVersion with parentId and result. The comment beside it admits that this is useful only when parentId is the versioned item. For a new glossary, the versioned item is the glossary itself, and parentId is probably just a folder. The flag therefore asks for something that makes little sense, while the natural wish, a default for the first version, cannot be expressed.

Take a request for a glossary called "Terms" under a folder, with defVersion true. At present it gets a version named "Development", and then setDefaultVersion receives the folder and "Terms". With firstVersionName "Draft" and the new behaviour, the version is named "Draft" and setDefaultVersion receives "Terms" and that version. Without firstVersionName the name is still "Development", but the default step also targets the glossary and its version.

A second example is a semantic mapping sent with a firstVersionName of three spaces. The present code ignores that parameter and uses the date. The new code treats blank text as absent and also uses the date. I prefer this to passing blanks on, because a form that submits an empty field should get the same outcome as a client that never heard of the field. A name that does contain text goes to the service as it was sent, without trimming.

The two values are plain request parameters because that is how everything else reaches this action. I considered reusing description for the version as well as for the object, but that would change what existing requests store, and the two texts say different things. Separate optional parameters leave the object's own description alone. The version's description is written as attribute 65, the same attribute the method already uses for descriptions.

For the MetaMap and the semantic mapping I can keep the identifier that the create call returns, since the same calls are already assigned to result when a version is requested directly. The glossary call is different: its return value is never used here, so I do not want to assume what it is. I ask the repository for the latest version of the new glossary instead. getLatestVersion is already the way this method finds a version of a parent, and a glossary that has just been created should have only the one. That it accepts a glossary still has to be checked against the service.

That lookup is one more server call, so it runs only when defVersion or a version description needs the identifier. A plain glossary request makes the same calls as before. If the lookup were to return null, I would rather let the following call fail than skip the step in silence, because the caller asked for a default or a description and should not be told that all went well.

Sending a first version name for a type that has no first version is a mistake in the request. Ignoring it would hide the mistake, so I answer with a CommandAlertException, which the method already declares and uses for messages meant for the user. The check stands ahead of the try block, right after the parameters are read, so a refused request leaves nothing in the repository. It covers "Configuration Version" and "Semantic Mapping Version" too, since those requests create a version directly and name already names it.

A chosen name brings a failure that the fixed names are unlikely to cause. The service may reject it with IllegalNameException after the object itself has been created. The existing catch would pass on only the service's message, and the user would probably correct the name, send the request again and run into the object from the first attempt. So when result is already set and a first version name was sent, the alert says that the object was created but its first version was not, followed by the service's message.

Deleting the half-finished object would be tidier, but this method calls no delete operation, and I do not want to guess at one or at the rights it needs. Trying again with the default name is also possible, yet it would quietly give the user a name they did not choose. Saying plainly what exists is the honest middle way. Requests without firstVersionName keep the message they get today.

The list of types with a first version now matters in several places: the early check, the three creation steps and the choice of default. I give the three codes names and put the comparison in one small helper, so these places cannot drift apart. It remains a case-insensitive comparison against MIRElementType.toString, so the same type strings match as before, and a null type simply does not match.

For every other type the default step keeps its present arguments, parentId and result. That matters most for a directly created configuration or semantic mapping version, where parentId really is the versioned item. The response also stays the serialized identifier of the object and not of its first version, because clients probably go on to open or select what they asked for.

The order of the follow-up work stays sensible. The first version is created, then described, and only then made the default, so a failure while writing the description does not leave a default pointing at a version that is only half prepared. The class comment has to change as well, since it says that the result becomes the parent's default version without mentioning these three types.

Tests should pin down each of the three types with and without firstVersionName, including a blank one, and check the name handed to the service. They should verify the two arguments of setDefaultVersion for a new glossary and for a "Configuration Version", and that a glossary request with neither defVersion nor a version description does no lookup. One case should send firstVersionDescription with a folder type and confirm that nothing is created. Another should make the version call throw IllegalNameException and compare the alert text with and without a chosen name.

@@ -4,8 +4,10 @@
  * version when isCopy is set, or created empty when it is not set or nothing can be copied. Type
  * code 157 with a configId creates a folder inside that configuration, and any other type string
  * is parsed into an element type code and created generically. A shared follow-up step then sets
- * the description and stewards, creates a first version for some types, and can make the result
- * the parent's default version.
+ * the description and stewards, and can make the result the parent's default version. A new
+ * MetaMap, glossary or semantic mapping also gets a first version, which the request can name and
+ * describe through firstVersionName and firstVersionDescription. For these three types defVersion
+ * makes that first version the default version of the new object instead.
  */
 package MITI.web.mm.actions.old.repository;
 
@@ -41,6 +43,14 @@
  */
 public class CreateObject extends AbstractJsonAuthenticatedAction {
 
+	// Element type codes whose new objects get a first version of their own.
+	private static final short METAMAP_TYPE = 168;
+	private static final short GLOSSARY_TYPE = 199;
+	private static final short SEMANTIC_MAPPING_TYPE = 212;
+
+	// Name of the first glossary version when the request does not choose one.
+	private static final String DEFAULT_GLOSSARY_VERSION_NAME = "Development";
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException {
 		//Do Command
@@ -53,6 +63,15 @@
 		ObjectIdentifier configId = parameters.getObjectIdentifier("configId");
 		boolean isCopy = parameters.getBoolean("isCopy", false);
 		ObjectIdentifier[] stewardIds = parameters.getObjectIdentifierArray("stewardIds");
+		// Both are optional and apply only to the types that get a first version.
+		String firstVersionName = parameters.getString("firstVersionName");
+		String firstVersionDescription = parameters.getString("firstVersionDescription");
+
+		// Checked before anything is created, so that a refused request leaves nothing behind.
+		boolean hasFirstVersion = createsFirstVersion(type);
+		if (!hasFirstVersion && (hasText(firstVersionName) || hasText(firstVersionDescription))) {
+			throw new CommandAlertException("Only a new MetaMap, glossary or semantic mapping has a first version to name or describe.");
+		}
 
 		// result stays null until a branch creates something, and the copy branches rely on this
 		// to decide whether to fall back to creating a new version.
@@ -118,30 +137,54 @@
 					services.getRepository().setStewards(handle, result, stewardIds);
 				}
 
+				// Identifier of the first version, kept for the description and default steps below.
+				ObjectIdentifier firstVersion = null;
+
 				//MetaMap models
-				if (MIRElementType.toString((short) 168).equalsIgnoreCase(type)) {
-					services.getConfiguration().createConfigurationVersion(handle, result, DateUtil.formatSimpleDate(System.currentTimeMillis(), false), null);
+				if (isType(type, METAMAP_TYPE)) {
+					String versionName = chooseVersionName(firstVersionName, DateUtil.formatSimpleDate(System.currentTimeMillis(), false));
+					firstVersion = services.getConfiguration().createConfigurationVersion(handle, result, versionName, null);
 				}
 
 				//Glossary
-				if (MIRElementType.toString((short) 199).equalsIgnoreCase(type)) {
-					services.getGlossary().createGlossaryVersion(handle, result, "Development", null);
+				if (isType(type, GLOSSARY_TYPE)) {
+					String versionName = chooseVersionName(firstVersionName, DEFAULT_GLOSSARY_VERSION_NAME);
+					services.getGlossary().createGlossaryVersion(handle, result, versionName, null);
+					// The new version is looked up only when a later step needs its identifier.
+					if (defVersion || hasText(firstVersionDescription)) {
+						firstVersion = services.getRepository().getLatestVersion(handle, result);
+					}
 				}
 				
 				// Semantic Mapping
-				if (MIRElementType.toString((short) 212).equalsIgnoreCase(type)) {
-					services.getSemanticMapping().createVersion(handle, result, DateUtil.formatSimpleDate(System.currentTimeMillis(), false), null);
+				if (isType(type, SEMANTIC_MAPPING_TYPE)) {
+					String versionName = chooseVersionName(firstVersionName, DateUtil.formatSimpleDate(System.currentTimeMillis(), false));
+					firstVersion = services.getSemanticMapping().createVersion(handle, result, versionName, null);
+				}
+
+				//First Version Description
+				if (hasText(firstVersionDescription)) {
+					// The check at the top ensures that the type has a first version here.
+					AttributeValue[] attrs = { new AttributeValue((short) 65, firstVersionDescription) };
+					services.getRepository().set(handle, firstVersion, attrs);
 				}
 
 				//Set Default Implementation
 				if (defVersion) {
-					// This makes result the default version of parentId, so it is useful only when
-					// parentId is the versioned item.
-					new RepositoryFacade(services).setDefaultVersion(parentId, result, true);
+					// An object with a first version is itself the versioned item. Any other result
+					// becomes the default version of parentId, which is useful only when parentId is
+					// the versioned item.
+					ObjectIdentifier versionedItem = hasFirstVersion ? result : parentId;
+					ObjectIdentifier defaultVersion = hasFirstVersion ? firstVersion : result;
+					new RepositoryFacade(services).setDefaultVersion(versionedItem, defaultVersion, true);
 				}
 			}
 		} catch (IllegalNameException e) {
 			// An illegal name becomes an alert that carries the service's message, not a fault.
+			if (result != null && hasText(firstVersionName)) {
+				// The object itself already exists here, only its first version was refused.
+				throw new CommandAlertException("The object was created, but its first version was not: " + e.getMessage());
+			}
 			throw new CommandAlertException(e.getMessage());
 		} catch (AuthorizationException | AuthenticationException | LicenseException | ServiceException | WebServiceException | AuthException | ListObjectException e) {
 			throw new CommandFaultException(e);
@@ -150,4 +193,29 @@
 		// The identifier of whatever object was created is serialized as the response body.
 		return ObjectIdentifierHelper.serializeObjectIdentifier(result);
 	}
+
+	/**
+	 * Tells whether a new object of the given type gets a first version of its own.
+	 */
+	private static boolean createsFirstVersion(String type) {
+		return isType(type, METAMAP_TYPE) || isType(type, GLOSSARY_TYPE) || isType(type, SEMANTIC_MAPPING_TYPE);
+	}
+
+	/**
+	 * Compares the requested type string with the name of an element type code, ignoring case.
+	 */
+	private static boolean isType(String type, short typeCode) {
+		return MIRElementType.toString(typeCode).equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns the requested version name, or the fallback when the request sent none or a blank one.
+	 */
+	private static String chooseVersionName(String requested, String fallback) {
+		return hasText(requested) ? requested : fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
